The live bids list can grow, but a row that is already in it cannot be refreshed. When a bid moves the price of one product, the adapter offers no way to show it short of redrawing every row, which also loads every visible product image again. We want to hand the adapter a fresh entry for a given row and have that row alone change. If the product image is the same as before, only the prices should be redrawn; if it differs, the whole row should be. Existing use of the adapter must behave as it does today.

The adapter's only way to change what it shows is to append: the header describes addServiceToList as adding new entries to the caller's list, and that function finishes with notifyDataSetChanged. Nothing replaces an entry that is already on screen. For a list of live bids that is the obvious hole, since the auction price is the one value on the row expected to move while the user is looking at it.

A caller could work around this today, because the list is its own mutable list. The fragment builds the adapter with its liveList and itself, so it could overwrite an element and notify the adapter directly. Even then a plain item change would go through the full bind, and inflateData always ends in loadImage. A change of a few digits in tv_auction_price would therefore request the product image again, and the default item animator would probably cross-fade the row as well. Repeated for every bid, that is wasteful and distracting.

So I want one operation on the adapter that swaps the entry and picks the smallest redraw that is still correct. RecyclerView has a mechanism for exactly this: notifyItemChanged with a payload, paired with the onBindViewHolder overload that receives the payloads. I prefer it to looking up the view holder from the fragment and writing to its text fields, because that would spread row layout knowledge outside the adapter and would miss rows that are off screen at that moment.

The new function is updateServiceAt, taking a position and a ProductData. I identify the row by position because the rest of the adapter already works that way: onBind receives a position, and the click tag on live_item stores one. Matching by some product identifier would need knowledge of ProductData fields this class does not use. A position outside the list throws from the list's own set call, which seems right to me, as it means the caller's idea of the list is wrong and hiding that would help nobody.

To decide between the two redraws I compare the ninth component, the default image, of the previous and the new entry. The adapter already reads the image by that component, so I use the same destructuring style and do not assume a property name. When the images match, the row is notified with PAYLOAD_PRICES; when they differ, it is notified without a payload and gets a complete bind. The prices themselves need no comparison, since writing the same text again is harmless.

One case needs care. If the caller modifies an entry in place and passes that same object, or stores the new one in the shared list first, the previous and new entries are the same instance and their images trivially agree. Treating that as a price change could leave a stale picture on the row. I therefore take the price-only path only when the two references differ, and fall back to a full bind otherwise. That costs an extra image load in an unusual case but never shows the wrong product.

On the binding side, the payload overload uses the price-only path only when the list of payloads is non-empty and every element is PAYLOAD_PRICES. RecyclerView passes an empty list when a full bind is required, including when a full change and a payload change for one row are combined before layout. Everything else goes to the superclass, which calls the existing two-argument onBindViewHolder, so rows bound through creation, scrolling or notifyDataSetChanged follow the same route as before.

The price writing moves out of inflateData into bindPrices so that both routes share it, including the strike-through flag on tv_actual_price. Because that flag is OR-ed in, repeated price updates leave it set. The price-only bind leaves the click listener and tag alone, since replacing an entry does not shift any position. It also has no need to blank the fields first, as both texts are assigned straight away.

Take an entry at position 2 with auction price "120", actual price "200" and image "bag.png", and suppose a bid raises the first to "135". Under the present lines, showing this means a bind through inflateData: both texts are set and loadImage is called again for the base URL plus "bag.png". With updateServiceAt(2, entry), the images are equal, so the row gets PAYLOAD_PRICES, tv_auction_price becomes "135", tv_actual_price stays "200" and struck through, and loadImage is not called. If the new entry carries "bag2.png" instead, the row is fully bound and that picture is loaded.

A test should pin down that only the given position is notified, that the payload is present for an equal image and absent for a different one or for the same instance, and that the item count does not change. On the binding side it should check that a price payload updates both texts without touching product_icon, and that an empty payload list still gives the full bind. The constructor keeps its two parameters, so the fragment needs no change until it wants to push bid updates.

@@ -1,6 +1,7 @@
 /*
  * Shows live-bid products in a RecyclerView, one row per entry of the caller's mutable list, and
- * addServiceToList appends new entries to that list. Each bind blanks both price fields, then
+ * addServiceToList appends new entries to that list, while updateServiceAt replaces one of them and
+ * rebinds only its prices if the image is unchanged. Each full bind blanks both price fields, then
  * pulls the auction price, actual price and default image out of the entry by position. It shows
  * the actual price struck through and loads the image from the product base URL. Taps go to the
  * fragment that was passed in, which reads the row's position from the tag.
@@ -26,6 +27,11 @@
     private val ctx: HomeFragment
 ) : RecyclerView.Adapter<LiveBidsAdapter.ViewHolder>() {
 
+    private companion object {
+        // Change payload for a row whose entry was replaced while its image stayed the same
+        const val PAYLOAD_PRICES = "prices"
+    }
+
     override fun getItemCount(): Int {
         return serviceList.size
     }
@@ -33,6 +39,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.clear()
         holder.onBind(position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the whole row has to be bound
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICES }) {
+            holder.onBindPrices(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,6 +58,23 @@
     internal fun addServiceToList(serviceList: List<ProductPojo.ProductData>) {
         this.serviceList.addAll(serviceList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the entry at [position] with [service] and redraws that row alone. The image is
+     * loaded again only if it may have changed.
+     */
+    internal fun updateServiceAt(position: Int, service: ProductPojo.ProductData) {
+        val previous = serviceList.set(position, service)
+        val (_, _, _, _, _, _, _, _, previousImage) = previous
+        val (_, _, _, _, _, _, _, _, currentImage) = service
+        // An entry that was modified in place no longer tells what its image was before, so the
+        // same instance always gets a full bind.
+        if (previous !== service && previousImage == currentImage) {
+            notifyItemChanged(position, PAYLOAD_PRICES)
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -63,6 +95,12 @@
             setItemClickListener(position)
         }
 
+        // Leaves the image and the click listener as the last full bind set them
+        fun onBindPrices(position: Int) {
+            val (_, _, _, auctionPrice, actualPrice) = serviceList[position]
+            bindPrices(auctionPrice, actualPrice)
+        }
+
         // The adapter position is stored as the tag so the fragment's click handler can read it
         private fun setItemClickListener(pos: Int?) {
             itemView.live_item.setOnClickListener(ctx)
@@ -76,13 +114,17 @@
             actualPrice: String?,
             defaultImage: String?
         ) {
+            bindPrices(auctionPrice, actualPrice)
+            // A null defaultImage is appended to the base URL as the text "null".
+            loadImage(itemView.product_icon, AppConstant.BASE_PRODUCT_IMAGE_URL + defaultImage)
+        }
+
+        private fun bindPrices(auctionPrice: String?, actualPrice: String?) {
             itemView.tv_auction_price.text = auctionPrice
             // The flag is OR-ed in, so binding a recycled view again leaves it set and changes
             // nothing else in the paint flags.
             itemView.tv_actual_price.paintFlags = itemView.tv_actual_price.paintFlags or STRIKE_THRU_TEXT_FLAG
             itemView.tv_actual_price.text = actualPrice
-            // A null defaultImage is appended to the base URL as the text "null".
-            loadImage(itemView.product_icon, AppConstant.BASE_PRODUCT_IMAGE_URL + defaultImage)
         }
     }
 
